The device filter sheet repeats itself. The code that colours the clear button writes the same stroke and text calls twice and scans the selections once more for nothing. The clear and confirm paths each build and post the same fragment result. The loops over the shared filters index back into the list at every step, behind nested null and empty checks. Tidy this up so that each rule is stated once and a later change cannot reach only one copy. Colours, result key, bundle key, posted value, dismissal and exception handling must stay as they are.

The weakness here is repetition, not a wrong result. `updateButtonColors`, the two `onClick` branches that report a selection, and the loops over `DeviceFilterHolder.deviceFilters` all do the right thing today, but each says it in more lines than the rule needs. The danger is the usual one with copies: somebody adjusts one and misses the other. I want each rule to exist once, with nothing observable changing.

`updateButtonColors` starts with a bare call to `hasSelectedFilterOption()` whose result is thrown away, and then calls it again inside the `hostActivity?.let` block. That function only reads flags, so the first call contributes nothing except a wasted pass over the filters. If the scan throws, the trace is also printed twice when a host is present. Dropping the first call leaves one scan, and none at all when `hostActivity` is null, where no colour is set anyway.

The two branches of that method differ in a single value. With a selection, both the stroke and the text use `R.color.tnc_interaction_primary_base`; without one, both use `R.color.general_border_base`. So I choose the resource first and then apply it once. The cast of `binding?.geoTransform4` to `MaterialButton?` also appears four times, and one local holds it just as well. With a null binding that local is null, and the safe calls skip both setters, exactly as the repeated casts do now. Importing `ContextCompat` lets the two remaining calls fit on one line each.

In `onClick`, the branches for `geoTransform4` and `geoTransform3` both create a `Bundle`, put `hasSelectedFilterOption()` under `is_need_to_filter`, post it as `request_final_filter_selection`, and call `dismiss()`. The two strings form a contract with whatever listens for the result, and a typo in one copy would silently break one button only. I move the sequence into a private `postSelectionAndDismiss()` and have both branches call it. The strings stay literally the same, because a listener elsewhere probably spells them out.

I considered putting the two keys into constants and leaving the bundles in place. That would protect the spelling, but the construction, the posting and the dismissal would still be written twice, so it solves the smaller half of the problem. I also considered merging the two branches of `onClick` into one condition with the reset inside. I decided against that, because the clear branch has real work of its own, and the comments explaining each branch read better when the branches stay separate.

The order inside the helper matters. The value is computed when the helper runs, and in the clear branch that is after the reset loop and after `updateButtonColors()`. The comment just above that call, which says the value is computed after the reset, therefore stays true. The result is posted before `dismiss()`, as both branches do now. The `geoTransform2` branch keeps its plain `dismiss()` and must not go through the helper, since it posts nothing.

The reset loop walks `indices` and looks up `DeviceFilterHolder.deviceFilters[i]` again for every access, including a `!!` on an `optionList` that has just been checked for null. Iterating over the filters directly gives each one a name, and `filter.optionList?.forEach` covers the null case. The `isNotEmpty()` check goes as well, because iterating over an empty list already does nothing.

`hasSelectedFilterOption` has the same shape, nested deeper: an index loop, a null check, an empty check, another index loop and then the flag test. What it asks is whether any filter has any selected option, and nested `any` calls say precisely that. `any` stops at the first match, so it is as lazy as the present `return true`. A null `optionList` makes the inner expression null, and comparing it with `true` turns that into "no match" without a separate branch.

Take two filters: A with a null `optionList`, and B with option x unselected and option y selected. Today the scan skips A, passes x and returns true at y; the nested `any` gives false for A, false for x and true for y, so it is also true. `updateButtonColors` then picks `tnc_interaction_primary_base` for stroke and text both before and after. When the clear button is tapped, both versions of the loop set `isSubFilterDataSet` to false on A and B and `isSelected` to false on x and y. The posted `is_need_to_filter` is then false either way, whereas confirming without clearing posts true.

Exceptions deserve a closer look, because both loops sit inside a `try`. I keep those blocks where they are, so a failure partway through clearing still leaves earlier filters reset, and the code after the `catch` still runs and posts a result. One subtle difference is that an iterator can notice a structural change to the list during the walk, while an index loop may not. Neither loop body adds or removes elements, and these lists are probably only touched on the main thread, so I accept that.

Nothing changes for callers. `DeviceFilterFragment` creates the sheet with the no-argument constructor, which is untouched, and `hasSelectedFilterOption` keeps its signature and its `@JvmStatic` annotation. The only new member is private, so it adds nothing to the surface that other code could come to depend on.

A test worth having would fill `DeviceFilterHolder.deviceFilters` with the A and B filters above and check that `hasSelectedFilterOption()` is true, then false once y is unselected. It should cover an empty option list and an empty filter list too. A fragment test could listen for `request_final_filter_selection` and check that confirming delivers true with y still selected, that clearing delivers false with every flag reset, and that `geoTransform2` delivers nothing. Those cases pin down the behaviour that this restructuring must not disturb.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -112,22 +113,15 @@
      * and must be called again after selections change.
      */
     fun updateButtonColors() {
-        hasSelectedFilterOption()
         hostActivity?.let { activity ->
-            val hasSelection = hasSelectedFilterOption()
-            if (hasSelection) {
-                (binding?.geoTransform4 as MaterialButton?)?.strokeColor =
-                    androidx.core.content.ContextCompat.getColorStateList(activity, R.color.tnc_interaction_primary_base)
-                (binding?.geoTransform4 as MaterialButton?)?.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(activity, R.color.tnc_interaction_primary_base)
-                )
+            val colorRes = if (hasSelectedFilterOption()) {
+                R.color.tnc_interaction_primary_base
             } else {
-                (binding?.geoTransform4 as MaterialButton?)?.strokeColor =
-                    androidx.core.content.ContextCompat.getColorStateList(activity, R.color.general_border_base)
-                (binding?.geoTransform4 as MaterialButton?)?.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(activity, R.color.general_border_base)
-                )
-            }
+                R.color.general_border_base
+            }
+            val button = binding?.geoTransform4 as MaterialButton?
+            button?.strokeColor = ContextCompat.getColorStateList(activity, colorRes)
+            button?.setTextColor(ContextCompat.getColor(activity, colorRes))
         }
     }
 
@@ -139,6 +133,19 @@
         val dialog = ExpandedBottomSheetDialog(requireContext(), R.style.UniversalBottomSheetDialogTheme)
         dialog.behavior.setState(3)
         return dialog
+    }
+
+    /**
+     * Posts whether any option is still selected to the parent fragment manager, then closes the
+     * sheet. The clear and confirm paths in onClick both end here, so the request key and the
+     * bundle key are written in one place.
+     */
+    private fun postSelectionAndDismiss() {
+        val result = Bundle().apply {
+            putBoolean("is_need_to_filter", hasSelectedFilterOption())
+        }
+        parentFragmentManager.setFragmentResult("request_final_filter_selection", result)
+        dismiss()
     }
 
     override fun onClick(view: View) {
@@ -147,14 +154,9 @@
             dismiss()
         } else if (view == binding?.geoTransform4) {
             try {
-                for (i in DeviceFilterHolder.deviceFilters.indices) {
-                    DeviceFilterHolder.deviceFilters[i].isSubFilterDataSet = false
-                    val optionList = DeviceFilterHolder.deviceFilters[i].optionList
-                    if (optionList != null && optionList.isNotEmpty()) {
-                        for (j in DeviceFilterHolder.deviceFilters[i].optionList!!.indices) {
-                            DeviceFilterHolder.deviceFilters[i].optionList!![j].isSelected = false
-                        }
-                    }
+                for (filter in DeviceFilterHolder.deviceFilters) {
+                    filter.isSubFilterDataSet = false
+                    filter.optionList?.forEach { it.isSelected = false }
                 }
                 // The whole adapter is refreshed, since any row may have changed.
                 adapter?.notifyDataSetChanged()
@@ -166,22 +168,12 @@
             updateButtonColors()
             // Computed after the reset, so is_need_to_filter is false unless the loop stopped on
             // an exception with selections left.
-            val result = Bundle().apply {
-                putBoolean("is_need_to_filter", hasSelectedFilterOption())
-            }
-            parentFragmentManager.setFragmentResult("request_final_filter_selection", result)
-            dismiss()
+            postSelectionAndDismiss()
         } else if (view == binding?.geoTransform3) {
 
             // geoTransform3 posts the current selections unchanged, under the same request key and
             // bundle key as the clear path.
-            val bundle = Bundle().apply {
-                putBoolean("is_need_to_filter", hasSelectedFilterOption())
-            }
-            parentFragmentManager.setFragmentResult("request_final_filter_selection", bundle)
-
-            //Apply Filter data
-            dismiss()
+            postSelectionAndDismiss()
         }
     }
 
@@ -196,19 +188,8 @@
         @JvmStatic
         fun hasSelectedFilterOption(): Boolean {
             try {
-                for (i in 0 until DeviceFilterHolder.deviceFilters.size) {
-
-                    val optionList = DeviceFilterHolder.deviceFilters[i].optionList
-                    if (optionList != null) {
-
-                        if (optionList.isNotEmpty()) {
-                            for (j in 0 until DeviceFilterHolder.deviceFilters[i].optionList!!.size) {
-                                if (DeviceFilterHolder.deviceFilters[i].optionList!![j].isSelected) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
+                return DeviceFilterHolder.deviceFilters.any { filter ->
+                    filter.optionList?.any { it.isSelected } == true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
